When this recording and comment test fails, it often does not say why. A stored submission without the expected list or field ends in a bare null pointer or index exception. The recording address is reported without the objects it was compared with. A missing homework entry gives no message at all, and a missing comment box, delete popup or confirm dialog surfaces only as a later null. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is now.

I start with the way the test reads the server. After the background submit it takes the stored submission, asks for its items array, takes element 0 and turns that into an object, all in one expression. If the submission is null or has no items, that is a null pointer exception. If the array is empty, it is an index exception. Neither says that the recording never reached the stored work, which is the thing the reader needs to know.

The two assertions that follow look better protected than they are. Both pass audio.toString() as the message, but the value comes from audio.get("type").getAsInt() or audio.get("timelength").getAsInt(), and Java evaluates that argument before the assertion runs. Suppose the stored item is {"type":1,"resourceUrl":"a.mp3"}. Today audio.get("timelength") returns null, getAsInt is called on it, and the prepared message is never used. With the new reading the failure is: no timelength in {"type":1,"resourceUrl":"a.mp3"}.

The address check has a message, but only half of one. It compares the url with every key in the store's objects, by suffix in either direction, and on failure prints just the url. For url a.mp3 and a single stored key b.mp3, the present report is a.mp3 and nothing more. I want it to read: no stored object matches a.mp3 among [b.mp3]. The matching itself stays untouched, since it is deliberately tolerant of a prefix on either side.

For the store I settle on three small readers. storedField returns one field and fails with the whole object when the field is absent or a JSON null. storedList finds the submission, fails if there is none, and goes through storedField for the named array. firstStored adds the check that the array is not empty. The same chain is used for items and for comments, so writing null checks by hand at each spot would repeat the same three conditions, and one of them would soon be forgotten.

The comment check gains from this directly. It now takes the comments array, element 0 and its content in one go, and the equality has no message. An empty comments array would give an index exception there; afterwards it says that the stored submission has an empty comments list. When the text is wrong, the message carries the saved comment as stored, so any other fields it has are visible beside the differing strings.

Next come the screens. The homework list check is a plain assertTrue around tapHomework, so a false result produces an assertion error with no text. I put the homework title and mHost.describe() into the message. The message is built before the tap happens, and that suits me: if the entry is missing, what I want described is the list screen as it stood at that moment.

The report and detail checks do print mHost.describe(), but plays is a conjunction of three conditions: a first item, the expected name inside it and a seen audio widget. A false result does not tell which one is missing. assertPlays checks the item first, then the audio widget, and finally calls plays itself. By the time that last call can fail, the remaining cause is the name. Ending on plays also means the original condition is still asserted in full, so nothing becomes looser. I considered having plays return a reason instead of a boolean, but it is also used as a wait condition, where a boolean reads best.

The dialog and popup steps share another weakness. The test waits for the comment box, then immediately looks it up in the latest dialog and types into it; the popup's delete entry and the confirm button are handled the same way. Nothing between the wait and the use states that the thing appeared. I move each condition into dialogShows or popupShows, use it for the wait, and assert it again straight after with a message naming the step.

This rests on how runUntil behaves when its time is up, which I still have to check. The existing assertions on plays directly after a wait for the same condition suggest that it probably returns and does not throw. If it does throw, the new assertions after the waits are harmless but add nothing for a timeout, while the store messages, the address message and the homework title still help. I do not wrap runUntil in a catch, because I would be guessing at the exception type and might hide its own explanation.

The deletion wait deserves care. It polls the comments array until it is empty, and its comment warns that a missing key would yield null there. Reading it through storedList keeps the same requirement, that the key remains, but a missing key now fails with its name and the submission around it. That comment has to be reworded, because getAsJsonArray no longer returns null at this spot. The count assertion then shows whatever comments are left, and the last check says that the deleted comment is still on screen.

The reopened work keeps its check too. The assertion that the comment view is not null currently prints only the screen description, leaving the reader to work out which line was sought. Adding the value of shown to the message is enough, and I build it from the variable so that the message and the search cannot drift apart.

On a passing run all of this should be invisible: the same steps in the same order, with the same 60000 limits on the waits I touch. The only extra work is evaluating some conditions a second time and building a few more messages. I see no need for separate tests of the helpers, because they exist only to phrase this test's failures. What is worth trying by hand is a wrong field name or a wrong view id, to confirm that the report names it. The only new imports are JsonArray and JsonElement, from the JSON library the test already uses.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.icola.colorful_homework.widget.ColorfulHomeworkClassCircleItemWidget;
 import com.iflytek.icola.module_user_student.AppHost;
@@ -68,40 +70,43 @@
         mHost.runUntil(() -> mHost.top() == work && AppHost.seen(work.findViewById(R.id.my_audio_play)), 60000);
         ColorfulHomeworkJobTest.submitInTheBackground(mHost, mApp, () -> sServer.store().submission("hw107", "s1002") != null);
         // Item 0 is the audio, because this test adds no text or picture to the work.
-        JsonObject audio = sServer.store().submission("hw107", "s1002").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(audio.toString(), 1, audio.get("type").getAsInt());
-        assertTrue(audio.toString(), audio.get("timelength").getAsInt() >= 2);
-        String url = audio.get("resourceUrl").getAsString();
+        JsonObject audio = firstStored("items");
+        assertEquals(audio.toString(), 1, storedField(audio, "type").getAsInt());
+        assertTrue(audio.toString(), storedField(audio, "timelength").getAsInt() >= 2);
+        String url = storedField(audio, "resourceUrl").getAsString();
         // The URL and the stored object key are matched by suffix in either direction, so a prefix
         // on either side still counts as the same object.
-        assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> url.endsWith(key) || key.endsWith(url)));
+        assertTrue("no stored object matches " + url + " among " + sServer.store().objects.keySet(),
+                sServer.store().objects.keySet().stream().anyMatch(key -> url.endsWith(key) || key.endsWith(url)));
 
         // the class report plays it
         mHost.runUntil(() -> mHost.top() == main, 60000);
-        assertTrue(tapHomework(mHost, main.findViewById(R.id.rcv_homework_list), "七彩作业：画一画秋天"));
+        String homework = "七彩作业：画一画秋天";
+        assertTrue(homework + " is not in the homework list: " + mHost.describe(),
+                tapHomework(mHost, main.findViewById(R.id.rcv_homework_list), homework));
         // plays needs a first item, the expected display name inside it and a seen audio widget.
         // Waiting on it therefore waits for both the screen and its loaded data.
         Activity report = mHost.runUntil(() -> mHost.top() instanceof StudentColorfulHomeWorkReportActivity
                 && plays(mHost.top()), 60000);
-        assertTrue(mHost.describe(), plays(report));
+        assertPlays("the class report", report);
 
         // my work, commented on
         mHost.tap(mine(report));
         Activity detail = mHost.runUntil(() -> mHost.top() instanceof SingleStuColorfulHomeworkDetailActivity
                 && plays(mHost.top()), 60000);
-        assertTrue(mHost.describe(), plays(detail));
+        assertPlays("the student's own work", detail);
         // The comment control is looked up inside the student's own item, as found by mine, rather
         // than anywhere on the screen.
         mHost.tap(mine(detail).findViewById(R.id.comment_icon_and_number));
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)), 60000);
+        mHost.runUntil(() -> dialogShows(R.id.et_comment_content), 60000);
+        assertTrue("the comment box did not open: " + mHost.describe(), dialogShows(R.id.et_comment_content));
         mHost.type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content), "这段录音读得真清楚！");
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // The wait ends when the stored submission gains a comments array, which only the comment
         // request adds.
         mHost.runUntil(() -> sServer.store().submission("hw107", "s1002").has("comments"), 60000);
-        assertEquals("这段录音读得真清楚！", sServer.store().submission("hw107", "s1002").getAsJsonArray("comments")
-                .get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject saved = firstStored("comments");
+        assertEquals(saved.toString(), "这段录音读得真清楚！", storedField(saved, "content").getAsString());
 
         // opened again
         leave(mHost, detail);
@@ -116,26 +121,27 @@
         Activity again = mHost.runUntil(() -> mHost.top() instanceof SingleStuColorfulHomeworkDetailActivity && mHost.top() != detail
                 && findByText(mHost.top().getWindow().getDecorView(), shown) != null, 60000);
         View comment = findByText(again.getWindow().getDecorView(), shown);
-        assertNotNull(mHost.describe(), comment);
+        assertNotNull("no line " + shown + " on the work opened again: " + mHost.describe(), comment);
 
         // and deleted: my own comment, held down
         mHost.touch(comment, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The ACTION_DOWN press sent at the comment's local point (1, 1) should raise a popup,
         // which is read from the application shadow's latest popup window.
-        mHost.runUntil(() -> shadowOf(mApp).getLatestPopupWindow() != null && shadowOf(mApp).getLatestPopupWindow().isShowing()
-                && AppHost.seen(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_window_delete)), 60000);
+        mHost.runUntil(() -> popupShows(R.id.tv_pop_window_delete), 60000);
+        assertTrue("holding the comment raised no delete popup: " + mHost.describe(), popupShows(R.id.tv_pop_window_delete));
         mHost.tap(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_window_delete));
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)), 60000);
+        mHost.runUntil(() -> dialogShows(R.id.btn_positive), 60000);
+        assertTrue("deleting did not ask for confirmation: " + mHost.describe(), dialogShows(R.id.btn_positive));
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // This wait needs the comments array to remain on the submission once it is empty; if the
-        // key were gone, getAsJsonArray would return null here.
-        mHost.runUntil(() -> sServer.store().submission("hw107", "s1002").getAsJsonArray("comments").isEmpty(), 60000);
-        assertEquals(0, sServer.store().submission("hw107", "s1002").getAsJsonArray("comments").size());
+        // key were gone, storedList would fail here and name it.
+        mHost.runUntil(() -> storedList("comments").isEmpty(), 60000);
+        JsonArray left = storedList("comments");
+        assertEquals("comments left on the server: " + left, 0, left.size());
         // The view captured before deletion is polled here, so the check is that this exact row
         // stops being shown.
         mHost.runUntil(() -> !comment.isShown(), 60000);
-        assertFalse(mHost.describe(), comment.isShown());
+        assertFalse("the deleted comment is still shown: " + mHost.describe(), comment.isShown());
     }
 
     /**
@@ -145,6 +151,45 @@
     private static boolean plays(Activity screen) {
         return mine(screen) != null && findByText(mine(screen), "王芳") != null
                 && AppHost.seen(mine(screen).findViewById(R.id.class_circle_audio_content_widget));
+    }
+
+    /** Asserts plays, and names which of the things it needs the screen lacks. */
+    private void assertPlays(String where, Activity screen) {
+        View item = mine(screen);
+        assertNotNull(where + " shows no work item: " + mHost.describe(), item);
+        assertTrue(where + " shows no audio in its first work item: " + mHost.describe(),
+                AppHost.seen(item.findViewById(R.id.class_circle_audio_content_widget)));
+        assertTrue(where + " lacks the student's name in its first work item: " + mHost.describe(), plays(screen));
+    }
+
+    /** The first entry of a list in the stored submission; fails when the list is empty. */
+    private JsonObject firstStored(String name) {
+        JsonArray list = storedList(name);
+        assertFalse("the stored submission has an empty " + name + " list", list.isEmpty());
+        return list.get(0).getAsJsonObject();
+    }
+
+    private JsonArray storedList(String name) {
+        JsonObject submission = sServer.store().submission("hw107", "s1002");
+        assertNotNull("hw107 has no submission from s1002", submission);
+        return storedField(submission, name).getAsJsonArray();
+    }
+
+    /** A field of a stored object; fails with the whole object when the field is absent. */
+    private static JsonElement storedField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        assertTrue("no " + key + " in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    private static boolean dialogShows(int id) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private boolean popupShows(int id) {
+        return shadowOf(mApp).getLatestPopupWindow() != null && shadowOf(mApp).getLatestPopupWindow().isShowing()
+                && AppHost.seen(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
     /** The first work item the screen shows (the student's own). */
